When a player can't fire the artificial Mero Mero Mellow, the refusal gives no reason. The upgrade check fails with a null message whether the player is not a cyborg or simply isn't holding the Mero Upgrade, so they can't tell what to fix. Each refused use should say which requirement is missing. The upgrade problem should be reported before the cola shortfall, since cola is pointless without the body and the part. The 70-cola price is also written twice, and the two copies could drift apart. It should be defined once.

Right now the ability has two can-use checks, registered in this order. The first is CyborgHelper.hasEnoughCola(70). The second is canUseUpgrade, which only wraps the boolean canUnlock. If canUnlock says no, canUseUpgrade returns AbilityUseResult.fail(null). canUnlock itself is a single expression: props.isCyborg() && CartItemsHelper.hasItemInSlot(user, CartItems.MERO_UPGRADE.get()).

So two different situations collapse into one false. One is a human holding the upgrade. The other is a cyborg who forgot to equip it. Both become a failure with no text.

That is the gap I want to close. This ability's whole job is gating a strong projectile behind two requirements, and the player gets nothing that tells them which one they missed.

Take a non-cyborg player who holds MERO_UPGRADE and has plenty of cola. Today the cola check probably passes. Then canUnlock returns false on isCyborg, and the result is fail(null). Nothing useful reaches them.

A cyborg with 200 cola but no upgrade in the checked slot ends up the same way. isCyborg is true, hasItemInSlot is false, and the result is again fail(null).

After the change, the first player is told that only a cyborg body can channel the Mero Upgrade. The second is told the upgrade must be equipped.

The order matters for a third case. A non-cyborg with 10 cola is stopped today by the cola check, because it is registered first. That check probably has its own "not enough cola" wording. So such a player is told to refill cola, which would not help them at all.

I swap the two addCanUseCheck calls so the upgrade check comes first. If, as is probably the case, checks run in the order they are registered, this player now hears the real reason. A cyborg with the upgrade but only 50 cola still passes the upgrade check and is stopped by hasEnoughCola. That keeps whatever message that helper gives today.

To keep the reasons distinct I need more than a boolean. One option is to put two if-statements straight into canUseUpgrade and build the failure text there. But canUnlock must keep answering a plain boolean for the unlock check, and both must stay the same test, as the existing comment insists.

Duplicating the two conditions in two methods is exactly how they would drift apart. So I evaluate the requirements once, in a small private helper. It returns a private enum with three states: READY, NOT_CYBORG and MISSING_UPGRADE.

canUnlock becomes "state is ready". canUseUpgrade becomes "success if ready, otherwise fail with the state's message". The unlock predicate cannot disagree with the use check, because both read the same result.

The helper tests isCyborg before hasItemInSlot, the same order as the current && expression. So the set of users who unlock or pass stays exactly the same. Only the failure text changes.

Each refusing state stores a plain message string. getMessage builds a fresh StringTextComponent on every call, and READY returns null. Building a new component each time means a shared instance is never handed out and later restyled by whatever displays it.

I use StringTextComponent rather than a translation key, because this file can only touch itself. A translation key with no matching lang entry would show the raw key to the player. The description here already supplies English through registerDescriptionText, so literal English text is in keeping with the file. The only new import is StringTextComponent from net.minecraft.util.text, next to the ITextComponent import that is already there.

The enum and helper are private and nested, so nothing outside the class can come to depend on them. INSTANCE, the constructor signature and the public surface stay as they are.

The cola price is the second, smaller part of the same cleanup. The constructor comment itself warns that the literal 70 in hasEnoughCola must match the 70 subtracted in useEvent. I introduce a single private constant next to COOLDOWN and use it in both places. That removes the warning comment instead of leaving it to be obeyed by hand. The value stays 70, so the check and the drain behave exactly as now.

useEvent otherwise stays the same. It plays AIM_SNIPER with 7, shoots with 2.0F and 1.0F, starts the COOLDOWN of 400 and then drains the cola.

The header comment currently says "Use requires 70 cola and, like unlocking, cyborg status plus the mero upgrade item." That becomes incomplete once the order and the messages change. I rewrite its tail to say that use first needs cyborg status plus the upgrade, the same test as unlocking, and then 70 cola. It also says that a refused use names which of the first two is missing.

I keep the phrase about the 70 cola, since the constant still holds that value. The comment inside canUnlock stays accurate as written, because the test is unchanged.

A test should pin down the two refusal messages, the READY case and the ordering. A non-cyborg, with or without the item, gets NOT_CYBORG, never MISSING_UPGRADE. A cyborg without MERO_UPGRADE gets MISSING_UPGRADE. A cyborg with it gets success from canUseUpgrade and true from canUnlock.

With the ability fully set up, a non-cyborg with little cola should see the body message rather than the cola message. A qualified cyborg with less than 70 cola should still be refused by the cola check. A successful use should still lower cola by exactly 70.

@@ -1,13 +1,15 @@
 /*
  * A cyborg equipment ability that fires a mero-mero mellow projectile in one step, with no charge
  * phase. The use event plays the sniper-aim animation, then shoots a projectile built by
- * createProjectile. It then starts the cooldown and subtracts the cola cost. Use requires 70 cola
- * and, like unlocking, cyborg status plus the mero upgrade item.
+ * createProjectile. It then starts the cooldown and subtracts the cola cost. Use requires, first,
+ * cyborg status plus the mero upgrade item (the same test as unlocking) and then 70 cola. A refused
+ * use tells the user which of the first two requirements is missing.
  */
 package net.talsario.cartaddon.abilities.cyborgextra.uprades.mero;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.talsario.cartaddon.api.helpers.CartItemsHelper;
 import net.talsario.cartaddon.init.CartItems;
 
@@ -41,6 +43,11 @@
 	 * Used both in the tooltip and in startCooldown, so the displayed and actual cooldowns match.
 	 */
 	private static final int COOLDOWN = 400;
+	/**
+	 * Cola drained per shot. The can-use check and the cost in useEvent both read this value, so
+	 * they cannot disagree.
+	 */
+	private static final int COLA_COST = 70;
 	
     public static final AbilityCore<ArtificialMeroMeroMellowAbility> INSTANCE = new AbilityCore.Builder<ArtificialMeroMeroMellowAbility>("Artificial Mero Mero Mellow", AbilityCategory.EQUIPMENT, ArtificialMeroMeroMellowAbility::new)
     		.addDescriptionLine(DESCRIPTION)
@@ -66,10 +73,10 @@
         this.addComponents(this.projectileComponent, this.animationComponent);
         
         this.addUseEvent(this::useEvent);
-        // The literal 70 here must match the cola subtracted in useEvent, or the check and the
-        // cost disagree.
-        this.addCanUseCheck(CyborgHelper.hasEnoughCola(70));
+        // The upgrade check runs first, so a user who lacks the body or the part is told that
+        // instead of being sent to refill cola.
         this.addCanUseCheck(ArtificialMeroMeroMellowAbility::canUseUpgrade);
+        this.addCanUseCheck(CyborgHelper.hasEnoughCola(COLA_COST));
     }
 
 	/**
@@ -84,7 +91,7 @@
 		// Fires through the projectile component with the arguments 2.0F and 1.0F.
 		this.projectileComponent.shoot(entity, 2.0F, 1.0F);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
-        props.alterCola(-70);
+        props.alterCola(-COLA_COST);
 	}
 
 	private MeroMeroMellowProjectile createProjectile(LivingEntity entity)
@@ -94,17 +101,62 @@
 		return new MeroMeroMellowProjectile(entity.field_70170_p, entity, this);
 	}
 	
+    /**
+     * Why the upgrade can or cannot be used right now. Each refusing state carries the text shown
+     * to the user, so a refused use says what is missing instead of failing silently.
+     */
+    private enum UpgradeState
+    {
+    	READY(null),
+    	NOT_CYBORG("Only a cyborg body can channel the Mero Upgrade."),
+    	MISSING_UPGRADE("The Mero Upgrade must be equipped to fire this beam.");
+    	
+    	private final String message;
+    	
+    	private UpgradeState(String message)
+    	{
+    		this.message = message;
+    	}
+    	
+    	public boolean isReady()
+    	{
+    		return this == READY;
+    	}
+    	
+    	/**
+    	 * A fresh component on every call, so no sent message shares a mutable instance.
+    	 */
+    	public ITextComponent getMessage()
+    	{
+    		return this.message == null ? null : new StringTextComponent(this.message);
+    	}
+    }
+    
+    /**
+     * Checks cyborg status first and the upgrade item second, and reports the first requirement
+     * that fails, so a user who meets neither hears about the body first.
+     */
+    private static UpgradeState getUpgradeState(LivingEntity user)
+    {
+    	IEntityStats props = EntityStatsCapability.get(user);
+    	if (!props.isCyborg())
+    		return UpgradeState.NOT_CYBORG;
+    	if (!CartItemsHelper.hasItemInSlot(user, CartItems.MERO_UPGRADE.get()))
+    		return UpgradeState.MISSING_UPGRADE;
+    	return UpgradeState.READY;
+    }
+    
     private static AbilityUseResult canUseUpgrade(LivingEntity user, IAbility ability)
     {
-    	// Turns the unlock predicate into a can-use result, failing with a null message.
-    	return canUnlock(user) ? AbilityUseResult.success() : AbilityUseResult.fail(null);
+    	// Refuses with the message of the first missing requirement.
+    	UpgradeState state = getUpgradeState(user);
+    	return state.isReady() ? AbilityUseResult.success() : AbilityUseResult.fail(state.getMessage());
     }
     
     private static boolean canUnlock(LivingEntity user)
     {
     	// The same test decides both unlocking and each use: the user must be a cyborg and hold
     	// MERO_UPGRADE in the slot CartItemsHelper checks.
-    	IEntityStats props = EntityStatsCapability.get(user);
-        return props.isCyborg() && CartItemsHelper.hasItemInSlot(user, CartItems.MERO_UPGRADE.get());
+        return getUpgradeState(user).isReady();
     }
 }
